The combo box and list cell renderer always draws left to right, even when the list is set to a right-to-left orientation. The 10-pixel indent stays on the left edge, the icon stays left of the text, and the text stays left-aligned. The separator and header panels are built without any orientation. In right-to-left lists, cells should mirror: text and indent on the right, icon on the reading side, separator panels laid out the same way with their title gaps still next to the title. Left-to-right lists and renderers with a custom border should look exactly as they do now.

Every call to getListCellRendererComponent resets the selection colors, the disabled color, the font, the text and the icon. It never looks at the list's ComponentOrientation. The label gets its border once in the constructor: noFocusBorder, an EmptyBorder of 1, 10, 1, 1, so the 10-pixel indent is always on the physical left. The constructor also sets the horizontal text position to RIGHT, which puts the text to the right of the icon whatever the orientation. The label never has its own orientation set, so its default LEADING alignment resolves to the left. In a right-to-left list the cell therefore reads as a left-to-right cell that happens to sit in a mirrored popup.

The separator panels have the same problem. createFirstDashedTextSeparator, createDashedTextSeparator and createSeparator each make a fresh JPanel with a GridBagLayout and give it no orientation. They use the numeric anchors 17 (WEST) and 18 (NORTHWEST), and their Insets are physical left and right values. The dashed row puts right inset 2 on the column-0 line and left inset 2 on the column-2 line, which is only correct while column 0 is the leftmost column.

I want the renderer to take the list's orientation on every call, like it already takes the list's font and colors. First the label gets setComponentOrientation with list.getComponentOrientation(). With that, the default LEADING alignment follows the orientation. For the icon I switch the constructor from RIGHT to TRAILING. In a left-to-right list TRAILING means RIGHT, so existing cells do not change. In a right-to-left list the text goes to the left of the icon, and the icon sits on the leading (right) side.

The border needs more care. A second static border, 1, 1, 1, 10, mirrors noFocusBorder. I swap between the two only when the current border is one of them. Subclasses of this renderer exist, and one of them may well install its own border. Resetting the border on every call would throw that away, so a border that is neither of the two stays as it is. I keep noFocusBorder under its name and keep it protected static, because subclasses may use it. Its comment changes to say it is the left-to-right border.

The unsafe alternative is to set the border to the mirrored one whenever the list is right to left. That would silently replace a subclass border the first time an RTL list is rendered. A general mirroring of any EmptyBorder was also possible, but it would mean building new border objects per call and guessing what a subclass meant. The identity check against the two known borders is narrow and predictable.

For the panels, the natural fix is to give each panel the renderer's orientation, which was just copied from the list. Once the panel is right to left, GridBagLayout places column 0 on the right. The dashed row is symmetric in weights (0.5, 0, 0.5), so mirroring the columns alone changes nothing visible. The insets are physical left and right values, though, and they would put the 2-pixel gap on the outside of each line instead of next to the title. So the gap has to be expressed as leading and trailing and turned into left and right depending on the orientation. I move this into one private helper that builds the GridBagConstraints. It also removes the magic numbers: anchors become GridBagConstraints.LINE_START and FIRST_LINE_START, and the fill becomes GridBagConstraints.HORIZONTAL. In a horizontal left-to-right layout LINE_START behaves like WEST and FIRST_LINE_START like NORTHWEST, so the left-to-right result keeps the old layout. The method comment that decodes 17, 18 and 2 no longer applies and is rewritten.

The header method and the footer method build the same dashed-title-dashed row, one in row 0 and one in row 1. Both copies would need the mirrored insets, so I pull the row into one helper that takes the target row and the font. The header used getFont() and the footer used labelBeforeSeparator.getFont(). Since the footer is only ever called with the renderer itself, both fonts are the same. I still pass the font in explicitly so each caller keeps its own source. The title label also gets the renderer's orientation, so its text lines up the same way as the cell. A small helper creates the non-opaque GridBagLayout panel with the orientation already set, so none of the three builders can forget it.

The order in which components are added to each panel stays the same. In the header panel the dashed row is still added before the wrapped component. In the footer panel the cell label still goes in before the dashed row. The gridwidth, weights and the gridheight of 1 are unchanged, so the only new behavior comes from the orientation and the leading and trailing gaps.

Here is a right-to-left list with separator entries {3: null} rendering the value "Item" at index 3. Today the label has a 10-pixel indent on the left, the text is left-aligned, and it sits above a solid DFSeparator in a panel with no orientation. With the new lines the label is right to left, carries the 1, 1, 1, 10 border, and its text is right-aligned. The panel is right to left as well, and the label and the separator still fill the single column horizontally.

Now the same list with {-2: "Recent"} rendering index 0. Today the header row has the column-0 line on the left with right inset 2, the title in the middle, and the column-2 line on the right with left inset 2. With the new lines the panel is right to left. Column 0 now sits on the right and gets left inset 2, and column 2 sits on the left and gets right inset 2. Both gaps still face the "Recent" title. In a left-to-right list both examples give exactly the constraints they give today.

Some edge cases. ComponentOrientation.UNKNOWN reports isLeftToRight() as true, so lists that never set an orientation take the left-to-right branch and keep noFocusBorder. An Icon value still clears the text. With TRAILING and no text, the icon just follows the leading alignment, so it moves to the right edge in an RTL list. The display area of a closed combo box is probably rendered with the popup list, which the combo UI probably keeps in step with the combo's own orientation. That still has to be checked, but the renderer only needs the list it is handed. The Iconable and ICanEnable handling, the separator map, setSeparator, removeSeparator, removeAllSeparators, getSeparatorsList and the getPreferredSize trick are untouched. The three existing subclasses inherit getListCellRendererComponent or call it through super, so they pick up the orientation handling without changes. Their own borders survive because of the identity check.

Two new imports are needed: java.awt.ComponentOrientation for the orientation, and java.awt.Font for the helper's parameter. The file-level comment, which lists what each call resets, should also mention orientation.

A test should render a cell from a JList set to ComponentOrientation.RIGHT_TO_LEFT. It should check that the returned label is right to left and that its border insets have 10 on the right and 1 on the left. Rendering again from a left-to-right list must bring back 10 on the left, so no state leaks between lists. With a plain separator at the rendered index, the returned panel should carry the list's orientation. A renderer whose border was replaced before rendering must keep that border after an RTL call. The existing checks that separator counts go from 2 to 0 must still pass unchanged.

@@ -4,7 +4,9 @@
  * removeSeparator keep a map from cell index to separator text, filled from
  * DFComboBox.SeparatorElement objects. When a rendered index has a map entry, the label is wrapped
  * in a panel with a separator below it. Key -2 instead adds a titled header above the cell at
- * index 0. Each call resets colors, font, text and icon, so no state leaks between cells.
+ * index 0. Each call resets colors, font, text, icon and orientation, so no state leaks between
+ * cells; the label and the separator panels follow the list's left-to-right or right-to-left
+ * orientation.
  */
 package com.obnetia.dfl.ui.plaf;
 
@@ -15,7 +17,9 @@
 import com.obnetia.pos.ui.Iconable;
 
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -45,9 +49,14 @@
 
 public class DFComboBoxRenderer extends  JLabel  implements ListCellRenderer , Serializable {
 	/**
-	 * Border used for the cell label.
+	 * Border used for the cell label in left-to-right lists; the indent is on the left edge.
 	 */
 	 protected static Border noFocusBorder = new EmptyBorder(  1, 10, 1, 1);
+
+	/**
+	 * Border used for the cell label in right-to-left lists; the indent moves to the right edge.
+	 */
+	 protected static Border rightToLeftNoFocusBorder = new EmptyBorder(  1, 1, 1, 10);
 	  
 	
 	
@@ -64,7 +73,9 @@
 	public DFComboBoxRenderer() {
 	  setOpaque(true);
 	  setBorder(noFocusBorder);
-	  setHorizontalTextPosition(  RIGHT);
+	  // TRAILING is RIGHT in left-to-right lists and LEFT in right-to-left ones, so the icon
+	  // always sits on the leading side of the text.
+	  setHorizontalTextPosition(  TRAILING);
 	
 	}	
 
@@ -129,6 +140,16 @@
 
 	public Component getListCellRendererComponent(  JList list, Object value, int index, boolean isSelected,
 			boolean cellHasFocus	) {
+		// The cell follows the list's orientation: in a right-to-left list the text lines up on the
+		// right, the icon goes to the right of the text and the indent of the default border moves
+		// to the right edge. A border installed by a subclass is left alone.
+		ComponentOrientation orientation = list.getComponentOrientation(	);
+		setComponentOrientation(	orientation	);
+		Border currBorder = getBorder(	);
+		if (currBorder == noFocusBorder || currBorder == rightToLeftNoFocusBorder	) {
+			setBorder(	orientation.isLeftToRight(	)?noFocusBorder:rightToLeftNoFocusBorder	);
+		}
+
 		if (isSelected	) {
 			setBackground(	list.getSelectionBackground()	);
 			setForeground(	list.getSelectionForeground()	);
@@ -195,71 +216,83 @@
 	/**
 	 * Row 0 holds dashed line, title, dashed line; the lines share extra width at weight 0.5 each
 	 * while the title keeps its preferred width. Row 1 spans all three columns and holds the cell
-	 * component. In GridBagConstraints, 17 is WEST, 18 is NORTHWEST and 2 is HORIZONTAL fill.
+	 * component. The panel takes the renderer's orientation, so in a right-to-left list column 0
+	 * sits on the right; anchors are relative to the line direction and the fill is HORIZONTAL.
 	 */
 	private JPanel createFirstDashedTextSeparator(  Component firstComponent, String sepText	) {
+		JPanel p = createSeparatorPanel(	);
+		addDashedTextRow(	p, 0, sepText, getFont(	)	);
+		p.add(	firstComponent,
+				createConstraints(	0, 1, 3, 1, 0, GridBagConstraints.FIRST_LINE_START, 0, 0	)	);
+		return p;
+
+	}
+
+	/**
+	 * Same grid as the header panel with the rows swapped: the cell label fills row 0 and the
+	 * dashed titled line sits in row 1 beneath it.
+	 */
+	private JPanel createDashedTextSeparator(  JLabel labelBeforeSeparator, String sepText	) {
+		JPanel p = createSeparatorPanel(	);
+		p.add(	labelBeforeSeparator,
+				createConstraints(	0, 0, 3, 1, 0, GridBagConstraints.FIRST_LINE_START, 0, 0	)	);
+		addDashedTextRow(	p, 1, sepText, labelBeforeSeparator.getFont(	)	);
+		return p;
+	}
+
+	/**
+	 * A single column with the label over a solid separator; the separator's row takes no extra
+	 * vertical space.
+	 */
+	private JPanel createSeparator(  JLabel labelBeforeSeparator	) {
+		JPanel p = createSeparatorPanel(	);
+		p.add(	labelBeforeSeparator,
+				createConstraints(	0, 0, 1, 1, 0, GridBagConstraints.LINE_START, 0, 0	)	);
+		p.add(	new DFSeparator(	),
+				createConstraints(	0, 1, 1, 0, 0, GridBagConstraints.LINE_START, 0, 0	)	);
+		return p;
+	}
+
+	/**
+	 * Creates the transparent GridBagLayout panel that wraps a cell and its separator, oriented
+	 * like the renderer so its columns mirror in right-to-left lists.
+	 */
+	private JPanel createSeparatorPanel(	) {
 		JPanel p = new JPanel(	);
 		p.setOpaque(	false	);
 		p.setLayout(	new GridBagLayout(	)	);
+		p.setComponentOrientation(	getComponentOrientation(	)	);
+		return p;
+	}
+
+	/**
+	 * Adds dashed line, title, dashed line to the given row. The 2 pixel gaps stay on the side of
+	 * each line that faces the title in both orientations.
+	 */
+	private void addDashedTextRow(  JPanel p, int gridy, String sepText, Font font	) {
 		JLabel sepLabel = new JLabel(	sepText	);
-		sepLabel.setFont(	getFont(	)	);
+		sepLabel.setFont(	font	);
 		sepLabel.setForeground(	DFDashedSeparator.getSeparatorColor());
+		sepLabel.setComponentOrientation(	getComponentOrientation(	)	);
 
 		p.add(	new DFDashedSeparator(	),
-				new GridBagConstraints(	0, 0, 1, 1, 0.5, 1, 17, 2,
-				new Insets(	0, 0, 0, 2	), 0, 0)	);
-		p.add(	sepLabel, new GridBagConstraints(	1, 0, 1, 1, 0, 1, 17, 2, new Insets(	0, 0, 0, 0	), 0, 0)	);
+				createConstraints(	0, gridy, 1, 0.5, 1, GridBagConstraints.LINE_START, 0, 2	)	);
+		p.add(	sepLabel, createConstraints(	1, gridy, 1, 0, 1, GridBagConstraints.LINE_START, 0, 0	)	);
 		p.add(	new DFDashedSeparator(	),
-				new GridBagConstraints(	2, 0, 1, 1, 0.5, 1, 17, 2,
-				new Insets(	0, 2, 0, 0	), 0, 0)	);
-		p.add(	firstComponent,
-				new GridBagConstraints(	0, 1, 3, 1, 1, 0, 18, 2,
-				new Insets(	0, 0, 0, 0	), 0, 0)	);
-		return p;
-
-	}
-
-	/**
-	 * Same grid as the header panel with the rows swapped: the cell label fills row 0 and the
-	 * dashed titled line sits in row 1 beneath it.
-	 */
-	private JPanel createDashedTextSeparator(  JLabel labelBeforeSeparator, String sepText	) {
-		JPanel p = new JPanel(	);
-		p.setOpaque(	false	);
-		p.setLayout(	new GridBagLayout(	)	);
-		p.add(	labelBeforeSeparator,
-				new GridBagConstraints(	0, 0, 3, 1, 1, 0, 18, 2,
-				new Insets(	0, 0, 0, 0	), 0, 0)	);
-
-		JLabel sepLabel = new JLabel(	sepText	);
-		sepLabel.setFont(	labelBeforeSeparator.getFont(	)	);
-		sepLabel.setForeground(	DFDashedSeparator.getSeparatorColor());
-
-		p.add(	new DFDashedSeparator(	),
-				new GridBagConstraints(	0, 1, 1, 1, 0.5, 1, 17, 2,
-				new Insets(	0, 0, 0, 2	), 0, 0)	);
-		p.add(	sepLabel, new GridBagConstraints(	1, 1, 1, 1, 0, 1, 17, 2, new Insets(	0, 0, 0, 0	), 0, 0)	);
-		p.add(	new DFDashedSeparator(	),
-				new GridBagConstraints(	2, 1, 1, 1, 0.5, 1, 17, 2,
-				new Insets(	0, 2, 0, 0	), 0, 0)	);
-		return p;
-	}
-
-	/**
-	 * A single column with the label over a solid separator; the separator's row takes no extra
-	 * vertical space.
-	 */
-	private JPanel createSeparator(  JLabel labelBeforeSeparator	) {
-		JPanel p = new JPanel(	);
-		p.setOpaque(	false	);
-		p.setLayout(	new GridBagLayout(	)	);
-		p.add(	labelBeforeSeparator,
-				new GridBagConstraints(	0, 0, 1, 1, 1, 0, 17, 2,
-				new Insets(	0, 0, 0, 0	), 0, 0)	);
-		p.add(	new DFSeparator(	),
-				new GridBagConstraints(	0, 1, 1, 1, 0, 0, 17, 2,
-				new Insets(	0, 0, 0, 0	), 0, 0)	);
-		return p;
+				createConstraints(	2, gridy, 1, 0.5, 1, GridBagConstraints.LINE_START, 2, 0	)	);
+	}
+
+	/**
+	 * Builds the constraints for one separator panel cell with HORIZONTAL fill and a height of one
+	 * row. The horizontal gaps are given as leading and trailing and turned into left and right
+	 * insets from the renderer's orientation, since Insets are physical sides.
+	 */
+	private GridBagConstraints createConstraints(  int gridx, int gridy, int gridwidth, double weightx,
+			double weighty, int anchor, int leadingGap, int trailingGap	) {
+		boolean leftToRight = getComponentOrientation(	).isLeftToRight(	);
+		Insets insets = new Insets(	0, leftToRight?leadingGap:trailingGap, 0, leftToRight?trailingGap:leadingGap	);
+		return new GridBagConstraints(	gridx, gridy, gridwidth, 1, weightx, weighty, anchor,
+				GridBagConstraints.HORIZONTAL, insets, 0, 0	);
 	}
 
 	/**
